The paged log lists of a device can be narrowed by type, port, model and business type, but not by time. Someone who wants to know what happened on a particular day has to scroll down from the newest entry until that day comes up, which is tedious on a device with a long log.

Make it possible to get each of the three paged lists for a chosen period, with the present filters still applying, and to learn how far back a device's listed entries go, so that a screen can offer sensible dates. The existing lists must stay as they are.

The three paged queries, loadHByTypeAndBusinessType, loadByTypeAndModel and loadCByType, all have the same shape: they pick a device by mac, leave out entries with isDelete set, apply the filters of their kind of device and sort by time descending. None of them has a condition on time, so the only way to reach an older day is to page through everything newer. The column is there and the sort already relies on it; what is missing is a way to bound it.

I want the bound in the SQL and not above it. These methods return a DataSource.Factory, so the rows are fetched page by page, and a filter applied afterwards would have to throw away entries from pages already loaded. Asking for a day far back would then still walk through all the newer pages, often showing empty or very short ones. With the condition in the WHERE clause the first page already holds the newest entries of the chosen period.

The repository calls the present methods with their present parameters, so those signatures and queries stay untouched. I add a variant of each list under the same name with a fromTime and a toTime at the end. The alternative is to let callers of the old methods pass extreme values when they want no limit, but that forces every existing call to change for no gain. The two parameter counts differ, so no existing call becomes ambiguous. One method with optional filters for all three lists does not appeal either, because the lists filter on different columns: the H list uses logType and port, the C list only logType, and the third adds model, logFormat and businessType.

The period is half open: time >= :fromTime AND time < :toTime. Take a day that starts at 1700006400000 and ends at 1700092800000, and a C device with three matching entries at 1700006400000, 1700092799999 and 1700092800000. Today loadCByType returns all three whatever day the user has in mind. With the period given, it returns the second and then the first, and the third belongs to the next day, whose fromTime is that very value. If both ends were inclusive, the midnight entry would show up under two days, and callers would have to subtract a millisecond to avoid it.

The unit deserves a word in the class comment. The program already calls getLightSwitch with a fromTime computed from System.currentTimeMillis(), so milliseconds are what time is compared with, and the new parameters follow that. Working out where a day begins in the user's time zone is the caller's business; the query only compares numbers. A fromTime at or after toTime simply matches nothing, which seems the right answer to an empty period, so I add no special handling.

A screen that lets someone pick a date also needs to know where the log begins, otherwise it offers days that can only be empty. For that I add getEarliestTime, a MIN(time) over the device's entries that are not marked deleted. Leaving out the deleted ones matters: they remain in the table as markers and are not listed, so counting them would point to a date with nothing to see. If a device has entries at 1000 and 5000 and the one at 1000 is marked deleted, the result is 5000. It covers the whole device and not one filter, so a filtered list may begin later; the comment says so.

MIN over no rows yields NULL in SQLite, so the return type is LiveData<Long> with the boxed type, and an observer gets null for a device without listed entries. The comment mentions this, since unboxing it carelessly would fail. Because it is LiveData, it also follows the table as entries arrive or are marked deleted.

Tests against an in-memory database should pin down both ends of the period for each of the three lists, that the other filters and isDelete still apply inside it, that the order is still newest first, and that getEarliestTime skips deleted entries and gives null for an unknown mac. Room generates the implementation, so nothing else should need to follow, unless a hand-written fake of this interface exists somewhere, which still has to be checked.

@@ -16,7 +16,9 @@
  * from the cloud have none. Entries marked deleted stay as markers of how far the log was read
  * and are not listed. The filters: msgCrit is the entry's logType, noticeCrit its port,
  * business its model, type its logFormat; an H device's types are its logTypes, its sub-types
- * the ports its entries are about.
+ * the ports its entries are about. A period takes the entries from its fromTime on up to, but
+ * not including, its toTime, both in milliseconds like the time of the entries; periods that
+ * follow each other share no entry.
  */
 @Dao
 public interface LogDao {
@@ -65,9 +67,44 @@
     @Query("SELECT * FROM Log WHERE mac = :mac AND isDelete = 0 AND logType IN (:types) AND port IN (:subTypes) ORDER BY time DESC")
     DataSource.Factory<Integer, Log> loadHByTypeAndBusinessType(String mac, List<Byte> types, List<Integer> subTypes);
 
+    /**
+     * The list of an H device for a period; the types and sub-types apply within it.
+     *
+     * @param fromTime the earliest time that is listed
+     * @param toTime   the time the list stops before
+     */
+    @Query("SELECT * FROM Log WHERE mac = :mac AND isDelete = 0 AND logType IN (:types) AND port IN (:subTypes) AND time >= :fromTime AND time < :toTime ORDER BY time DESC")
+    DataSource.Factory<Integer, Log> loadHByTypeAndBusinessType(String mac, List<Byte> types, List<Integer> subTypes, long fromTime, long toTime);
+
     @Query("SELECT * FROM Log WHERE mac = :mac AND isDelete = 0 AND port IN (:noticeCrits) AND logType IN (:msgCrits) AND model IN (:businesses) AND logFormat = :type AND businessType IN (:businessTypes) ORDER BY time DESC")
     DataSource.Factory<Integer, Log> loadByTypeAndModel(String mac, List<Byte> noticeCrits, List<Byte> msgCrits, List<Byte> businesses, byte type, List<Integer> businessTypes);
 
+    /**
+     * The list by type and model for a period; all the other filters apply within it.
+     *
+     * @param fromTime the earliest time that is listed
+     * @param toTime   the time the list stops before
+     */
+    @Query("SELECT * FROM Log WHERE mac = :mac AND isDelete = 0 AND port IN (:noticeCrits) AND logType IN (:msgCrits) AND model IN (:businesses) AND logFormat = :type AND businessType IN (:businessTypes) AND time >= :fromTime AND time < :toTime ORDER BY time DESC")
+    DataSource.Factory<Integer, Log> loadByTypeAndModel(String mac, List<Byte> noticeCrits, List<Byte> msgCrits, List<Byte> businesses, byte type, List<Integer> businessTypes, long fromTime, long toTime);
+
     @Query("SELECT * FROM Log WHERE mac = :mac AND isDelete = 0 AND logType IN (:msgCrits) ORDER BY time DESC")
     DataSource.Factory<Integer, Log> loadCByType(String mac, List<Byte> msgCrits);
+
+    /**
+     * The list of a C device for a period; the msgCrits apply within it.
+     *
+     * @param fromTime the earliest time that is listed
+     * @param toTime   the time the list stops before
+     */
+    @Query("SELECT * FROM Log WHERE mac = :mac AND isDelete = 0 AND logType IN (:msgCrits) AND time >= :fromTime AND time < :toTime ORDER BY time DESC")
+    DataSource.Factory<Integer, Log> loadCByType(String mac, List<Byte> msgCrits, long fromTime, long toTime);
+
+    /**
+     * The time of the oldest entry of the device that is not marked deleted, to know which
+     * periods can hold entries at all. It looks at the whole device, so a filtered list may
+     * begin later. The value is null while the device has no such entry.
+     */
+    @Query("SELECT MIN(time) FROM Log WHERE mac = :mac AND isDelete = 0")
+    LiveData<Long> getEarliestTime(String mac);
 }
